An unfinished poll does not survive the page being recreated by the system, for example after the process is reclaimed in the background. The option rows, the single or multiple choice mode and the maximum selection count fall back to what the page was opened with, and every option field ends up showing the same text. The user should find the poll exactly as they left it, including blank or removed rows, whether it is new or an edit of an earlier one. Opening the page normally and the submitted result must stay as they are.

The form lives in two places: the views, and the two fields singleChoice and chooseNum. None of it is saved by this activity. onCreate receives savedInstanceState but only hands it to super.onCreate, and initIntentData always builds the form from EXTRA_INITIATE_VOTE_JSON. After a recreation the launching intent is still the same, so the form goes back to the state it had when the page opened: two blank rows if no poll was passed in, or the earlier poll otherwise.

The platform's own view state makes this worse instead of better. An EditText saves its text by default, keyed by view id, and every option row is inflated from the same layout with the same id, ed_input_options. The saved hierarchy state therefore has a single slot for all rows, and the last row to save wins. On restore, each row with that id receives that one text.

A concrete case shows the effect. The user opens a blank form, switches to multiple choice, enters "A", "B" and "C" and sets the maximum to 3. After a recreation, the present code starts again with two rows, single choice and chooseNum 1. The framework then restores the view state, and both rows show "C". With the draft in place, the same sequence gives three rows reading "A", "B" and "C" in multiple choice mode, with a maximum of 3.

I save the draft as a JSON string in onSaveInstanceState instead of storing separate bundle entries for the title, rows, mode and count. The activity already has a format for a whole poll, and initIntentData already fills the form from it. If the draft uses the keys that submission writes, namely option, title, type and choose_num, restoring needs no second loading path. The only new decision is which string to read: the saved draft first, then the intent extra, then the empty string.

To keep the two writers from drifting apart, the object is built in one function, buildVoteJson, which takes the options array. The submit handler calls it with the trimmed texts its loop has gathered, and onSaveInstanceState calls it with the raw texts. The keys, their order and the value types match what the submit handler produces today, so the "vote_json" result stays the same. That matters because the caller probably passes this string on to a server.

The draft must not apply the submission rules. Submission trims each option and stops with a toast at a blank one, but a draft is by nature allowed to be incomplete. If the user has filled "A" and left the second row blank, the saved array is ["A",""], and both rows have to come back. Keeping the text untrimmed also means that a trailing space typed just before the recreation is not lost.

Removing every row is another valid intermediate state. The draft then holds an empty option array, but the JSON string itself is not empty, so initIntentData takes the filling path and not the one for a missing poll. That path adds no rows when option is empty, so the user does not suddenly get the two default rows back. This is why the choice between draft and intent depends on whether the saved string exists, not on whether it contains any options.

Restoring the rows from the draft is not enough on its own. The framework restores the view hierarchy after onCreate, so it would overwrite the correct rows with the single shared text. I therefore turn off state saving for the EditText in createOptionView with isSaveEnabled = false. Assigning a unique id to each row would also avoid the collision, but the submit loop finds the field through R.id.ed_input_options, and the framework would still not know how many rows to create.

The title field needs no such treatment. There is only one edLeaveMsg, so its view state restores without a collision, and the draft carries the same text. An empty title in the draft leads to no setText call, which leaves the freshly inflated field blank. That is also right when the user has cleared the title of an earlier poll, because the draft replaces the intent's JSON as a whole and the old title is never read.

The mode switch needs a small change as well. Today initIntentData selects the mode with performClick on llRadioCheck or llMulitCheck, which goes through setNoFastClickListener. The name suggests that it drops clicks that arrive too close together, and if its timing is shared between views, a click simulated right after a recreation could probably be swallowed. Restoring state should not depend on a click filter, so I move the switch into selectChoiceMode, which both click handlers and initIntentData call directly.

For the user, selectChoiceMode does what the two handlers do now. With true it sets singleChoice, hides rlMaxChoose, marks ivRadioCheck as selected and calls updateSubmitButton; with false it shows rlMaxChoose and swaps the two drawables. A type of "1" still means single choice, and anything else still means multiple choice. The comment above onCreate explains the call order by the simulated click, so it stops being true and has to describe the saved draft instead.

Existing callers are not affected. InitiateDisCussActivity launches the page with EXTRA_INITIATE_VOTE_JSON, and on a first launch savedInstanceState is null, so the extra is read exactly as before. A missing extra still becomes an empty string. The key for the draft is private to the activity, because no other screen has a reason to read it.

One point remains to be checked separately. If ChooseOptionsDialog is open during the recreation, its callback belongs to the old activity instance, so a selection made afterwards may not reach the new one. That probably depends on how the dialog restores itself, and it does not affect the draft, which stores the count that was last confirmed. I leave the dialog as it is.

A test should launch the activity without an extra, fill a title of at least four characters, choose multiple choice, enter three different options, recreate the activity and submit. The result should carry the three options in order, with type "2". Further cases should cover one blank row, all rows removed, and an earlier poll whose options were changed before the recreation, where the changed texts must win over the intent. A last case without any recreation should pin down that the result JSON is the same as today.

@@ -4,7 +4,9 @@
  * intent carries an earlier poll as JSON, the form is filled from it; otherwise it starts with two
  * blank option rows. Every edit, row addition or removal and mode switch calls updateSubmitButton,
  * which only recolours the submit button. Pressing submit runs validateInput, gathers the trimmed
- * option texts and finishes with RESULT_OK and a "vote_json" extra.
+ * option texts and finishes with RESULT_OK and a "vote_json" extra. The unfinished poll is also kept
+ * as JSON in the instance state; when the system recreates the activity, the form is filled from
+ * that draft instead of the launching intent.
  */
 package com.lorvizo.onlinehospital.app.circle.initiate_vote
 
@@ -41,6 +43,11 @@
          * 投票的json串
          */
         const val EXTRA_INITIATE_VOTE_JSON = "initiate_vote_json"
+
+        /**
+         * 页面重建时，保存未完成投票的key
+         */
+        private const val STATE_VOTE_DRAFT = "state_vote_draft"
     }
 
     //用于判断是单选还是多选
@@ -50,8 +57,8 @@
     private var chooseNum = 1
 
     /**
-     * initListener must run before initIntentData, because initIntentData selects the mode with
-     * performClick and relies on the click handlers already being installed.
+     * savedInstanceState is only present when the system recreates the page. initIntentData then
+     * fills the form from the draft written by onSaveInstanceState, not from the launching intent.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,17 +66,37 @@
         setContentView(binding.root)
 
         initListener()
-        initIntentData()
-    }
-
-
-    /**
-     * 编辑之前
-     */
-    private fun initIntentData() {
-        // A missing extra is treated the same as an empty string, so the form starts with two
-        // blank rows.
-        val jsonData = intent.getStringExtra(EXTRA_INITIATE_VOTE_JSON) ?: ""
+        initIntentData(savedInstanceState)
+    }
+
+    /**
+     * 页面被系统重建之前，保存还没有提交的投票
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The draft keeps blank rows and untrimmed text, so the form comes back exactly as it was
+        // left, even when it could not be submitted yet.
+        val optionsArray = JSONArray()
+        for (index in 0 until binding.llCircleOptions.childCount) {
+            val childAt = binding.llCircleOptions.getChildAt(index)
+            val etInputOptions = childAt.findViewById<EditText>(R.id.ed_input_options)
+            optionsArray.put(etInputOptions.text.toString())
+        }
+
+        outState.putString(STATE_VOTE_DRAFT, buildVoteJson(optionsArray).toString())
+    }
+
+
+    /**
+     * 编辑之前，页面重建时优先使用保存的草稿
+     */
+    private fun initIntentData(savedInstanceState: Bundle?) {
+        // A saved draft replaces the intent's poll as a whole. Without a draft, a missing extra is
+        // treated the same as an empty string, so the form starts with two blank rows.
+        val jsonData = savedInstanceState?.getString(STATE_VOTE_DRAFT)
+            ?: intent.getStringExtra(EXTRA_INITIATE_VOTE_JSON)
+            ?: ""
 
         //没有传递进来
         if (TextUtils.isEmpty(jsonData)) {
@@ -89,11 +116,8 @@
             }
 
             val type = jsonObject.optString("type")
-            if (type == "1") {//单选
-                binding.llRadioCheck.performClick()
-            } else {//多选
-                binding.llMulitCheck.performClick()
-            }
+            //1是单选，其他都是多选
+            selectChoiceMode(type == "1")
 
             val optionsArray = jsonObject.optJSONArray("option")
             if (optionsArray != null && optionsArray.length() > 0) {
@@ -158,24 +182,12 @@
 
         //点击单选
         binding.llRadioCheck.setNoFastClickListener {
-            //单选
-            singleChoice = true
-
-            binding.rlMaxChoose.visibility = View.GONE
-            binding.ivRadioCheck.setBackgroundResource(R.drawable.ic_circle_little_selected)
-            binding.ivMulitCheck.setBackgroundResource(R.drawable.ic_circle_little_selectd_normal)
-            updateSubmitButton()
+            selectChoiceMode(true)
         }
 
         //点击多选
         binding.llMulitCheck.setNoFastClickListener {
-            //多选
-            singleChoice = false
-
-            binding.rlMaxChoose.visibility = View.VISIBLE
-            binding.ivRadioCheck.setBackgroundResource(R.drawable.ic_circle_little_selectd_normal)
-            binding.ivMulitCheck.setBackgroundResource(R.drawable.ic_circle_little_selected)
-            updateSubmitButton()
+            selectChoiceMode(false)
         }
 
         //选项可选数量
@@ -219,22 +231,46 @@
                     optionsArray.put(text)
                 }
 
-                val finalOptionJson = JSONObject()
-                finalOptionJson.put("option", optionsArray)
-                // The title is stored untrimmed, while each option is trimmed.
-                finalOptionJson.put("title", binding.edLeaveMsg.text.toString())
-
-                // The type is "1" for single choice and "2" for multiple choice, matching how
-                // initIntentData reads it.
-                finalOptionJson.put("type", if (singleChoice) "1" else "2")
-                finalOptionJson.put("choose_num", chooseNum)
-
                 val data = Intent()
-                data.putExtra("vote_json", finalOptionJson.toString())
+                data.putExtra("vote_json", buildVoteJson(optionsArray).toString())
                 setResult(Activity.RESULT_OK, data)
                 finish()
             }
         }
+    }
+
+
+    /**
+     * 切换单选、多选
+     */
+    private fun selectChoiceMode(single: Boolean) {
+        singleChoice = single
+
+        val selectedRes = R.drawable.ic_circle_little_selected
+        val normalRes = R.drawable.ic_circle_little_selectd_normal
+
+        //只有多选才能设置可选数量
+        binding.rlMaxChoose.visibility = if (single) View.GONE else View.VISIBLE
+        binding.ivRadioCheck.setBackgroundResource(if (single) selectedRes else normalRes)
+        binding.ivMulitCheck.setBackgroundResource(if (single) normalRes else selectedRes)
+        updateSubmitButton()
+    }
+
+    /**
+     * 生成投票的json，提交和保存草稿共用
+     */
+    private fun buildVoteJson(optionsArray: JSONArray): JSONObject {
+        val voteJson = JSONObject()
+        // The options are stored as passed in: trimmed on submit, raw in a draft. The title is
+        // always stored untrimmed.
+        voteJson.put("option", optionsArray)
+        voteJson.put("title", binding.edLeaveMsg.text.toString())
+
+        // The type is "1" for single choice and "2" for multiple choice, matching how
+        // initIntentData reads it.
+        voteJson.put("type", if (singleChoice) "1" else "2")
+        voteJson.put("choose_num", chooseNum)
+        return voteJson
     }
 
 
@@ -252,6 +288,10 @@
         val addOptionView = layoutInflater.inflate(R.layout.item_options_layout, null)
         val etInputOptions = addOptionView.findViewById<EditText>(R.id.ed_input_options)
         val ivOptionsSign = addOptionView.findViewById<ImageView>(R.id.iv_options_sign)
+
+        // All rows share the id ed_input_options, so the framework's saved view state can hold only
+        // one text and would write it into every row. The rows are restored from the draft instead.
+        etInputOptions.isSaveEnabled = false
 
         updateSubmitButton()
 
